Decoding and encoding recommended episodes creates avoidable garbage. For every episode in a list, the adapter builds fresh wrapper adapters for the poster path, release date, source and watch position, uses each of them once and throws them away. The wrappers never differ from one episode to the next, so a long recommendations list pays for many identical short-lived objects, both when it is read and when it is written. Please make the per-episode work free of this adapter construction. The JSON read and written, the handling of nulls and the adapter's public surface must stay as they are.

This adapter runs once per episode, and EpisodesAdapter applies it through list(), so whatever a single fromJson or writeValue call allocates is multiplied by the length of the list. That makes the branches of the when block and the matching lines in writeValue the hot path. Most of the scalar fields there already go through ready-made adapters such as NullableStringAdapter and NullableIntAdapter, which cost nothing to look up.

Four fields are different. posterLandscapeCloudinaryPath calls StringAdapter.nullable(), releaseDate calls ScalarAdapters.scalarAdapter.nullable(), and source and watchPosition call obj().nullable() on DurationAdapter and PositionAdapter. In the Apollo runtime, nullable() and obj() are not lookups: each call constructs a new wrapper object around the adapter it is called on. Because these calls stand inside the branches and inside writeValue, the wrappers are built again for each episode and become garbage as soon as the one value is handled.

Take an episode whose JSON carries all ten keys. Reading it builds one wrapper for the poster path, one for the release date, two for source and two for watchPosition, which makes six. Writing it builds another six, because writeValue writes those four fields unconditionally. A list of 50 such episodes therefore creates 300 wrappers in each direction. With the new lines, reading or writing the same list builds none per episode. The only construction left is five wrappers, made once when EpisodeSummaryAdapter is initialised: one for the release date and two for each nested object.

A null field shows that the results do not move. If an episode has "source": null, the present branch 8 builds an obj() wrapper and a nullable() wrapper, and the outer one consumes the null and returns null. The new branch asks sourceAdapter, which is the same pair of wrappers built earlier, so source is still null. Likewise, a posterLandscapeCloudinaryPath of "shows/12/wide" comes back as that same string, and a JSON null comes back as null, before and after.

For the poster path I don't need a property at all. The comment above branch 5 already says that StringAdapter.nullable() reads the same way as NullableStringAdapter, and name, subtitle and vmapUrl already use the latter. The runtime defines NullableStringAdapter as the nullable form of StringAdapter, so writing matches as well. Switching to it removes the allocation and also the odd one out among the string fields, and the comment that excused the difference can go.

For the other three fields the runtime has no ready-made adapter, so I keep each wrapped adapter in a private property of the object: releaseDateAdapter, sourceAdapter and watchPositionAdapter. EpisodeSummaryAdapter is already a singleton, so its properties are the natural place for values that depend on nothing but other adapters. The alternative of creating them as locals at the top of fromJson would not help, since that is still once per episode, and it would even build wrappers for keys that the response omits. Using by lazy would add a synchronised check to each access in order to defer five tiny objects, which is a poor trade on this path.

Sharing the wrappers is safe because they hold no state about a particular read or write. A nullable wrapper keeps only the adapter it delegates to, and an object wrapper keeps that plus a fixed buffering flag. The reader, the writer and customScalarAdapters are passed in on every call, so two responses parsed at the same time on different threads do not meet inside these properties. For the same reason, a caller that passes a different CustomScalarAdapters still has it honoured on each call.

Two things change in timing. ScalarAdapters.scalarAdapter is now read once, at initialisation, instead of once per episode. That is right as long as it is a fixed value, which it probably is, but it should be confirmed before merging. DurationAdapter and PositionAdapter are also touched when this object initialises rather than at the first nested value. That would matter only if one of their initialisers referred back to this object, which is unlikely for adapters of leaf objects, but it is worth the same quick check.

The properties are private and their types are inferred from the same expressions the branches use today, so the compiler checks them against the same locals and the same Episode fields. The two calls that EpisodesAdapter makes, on the reading side and the writing side, need no change. The comments about null handling and about obj() opening and closing the nested objects move to the properties, because that is where the wrapping now happens, and the header gains a sentence that says the adapters are shared.

A test should pin the behaviour rather than the allocation count. It should read a list with one full episode and one whose releaseDate, source, watchPosition and posterLandscapeCloudinaryPath are null, then write both back and compare the JSON, including the key order. Having at least two episodes in the list matters, because the second one is what exercises a wrapper that has already been used. A case with different nested values in each episode would also show that nothing carries over between them.

@@ -3,7 +3,8 @@
  * RecommendationsQuery.Episode field by field, with no fragment and no rewind. fromJson fills ten
  * locals as their keys arrive and builds the Episode once the loop stops. writeValue emits the
  * same ten keys in the same order. Every field is nullable, so keys absent from the response stay
- * null and nothing is reported missing.
+ * null and nothing is reported missing. Both directions run once per episode of a list, so the
+ * wrapped adapters they need are built once, together with this object, and shared by all episodes.
  */
 package app.graphql.adapters2
 
@@ -14,6 +15,19 @@
 import app.graphql4.Timestamp
 
 object EpisodeSummaryAdapter : Adapter<RecommendationsQuery.Episode> {
+   // nullable() and obj() construct a new wrapper on every call, so they are called here and not
+   // in fromJson or writeValue. The wrappers keep no state between calls: the reader, the writer
+   // and the CustomScalarAdapters are passed in each time.
+
+   // releaseDate is converted to and from Timestamp by ScalarAdapters.scalarAdapter, wrapped in
+   // nullable() so a JSON null gives null.
+   private val releaseDateAdapter = ScalarAdapters.scalarAdapter.nullable()
+
+   // source and watchPosition are nested objects; obj() opens and closes each one around
+   // DurationAdapter and PositionAdapter.
+   private val sourceAdapter = DurationAdapter.obj().nullable()
+   private val watchPositionAdapter = PositionAdapter.obj().nullable()
+
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendationsQuery.Episode {
       var guid: String? = null
       var seasonNumber: Int? = null
@@ -34,18 +48,11 @@
             2 -> episodeNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             4 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            // StringAdapter.nullable() reads the same way as NullableStringAdapter, giving null
-            // for a JSON null.
-            5 -> posterLandscapeCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-            // releaseDate is decoded into Timestamp by ScalarAdapters.scalarAdapter, wrapped in
-            // nullable() so a JSON null gives null.
-            6 -> releaseDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+            5 -> posterLandscapeCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            6 -> releaseDate = releaseDateAdapter.fromJson(reader, customScalarAdapters)
             7 -> vmapUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            // source and watchPosition are nested objects; obj() opens and closes each one around
-            // DurationAdapter and PositionAdapter.
-            8 -> source = DurationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            9 -> watchPosition =
-                  PositionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            8 -> source = sourceAdapter.fromJson(reader, customScalarAdapters)
+            9 -> watchPosition = watchPositionAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -77,15 +84,15 @@
       writer.name("subtitle")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
       writer.name("posterLandscapeCloudinaryPath")
-      StringAdapter.nullable().toJson(writer, customScalarAdapters, value.posterLandscapeCloudinaryPath)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.posterLandscapeCloudinaryPath)
       writer.name("releaseDate")
-      ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.releaseDate)
+      releaseDateAdapter.toJson(writer, customScalarAdapters, value.releaseDate)
       writer.name("vmapUrl")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.vmapUrl)
       writer.name("source")
-      DurationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.source)
+      sourceAdapter.toJson(writer, customScalarAdapters, value.source)
       writer.name("watchPosition")
-      PositionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.watchPosition)
+      watchPositionAdapter.toJson(writer, customScalarAdapters, value.watchPosition)
    }
 
    val RESPONSE_NAMES = listOf("guid", "seasonNumber", "episodeNumber", "name", "subtitle", "posterLandscapeCloudinaryPath", "releaseDate", "vmapUrl", "source", "watchPosition")
